Every getter in the shared-preferences helper crashes with a ClassCastException when the key it reads was saved with a different type: for example an int read back as a long, or a string read back as an int. A stale or mistyped entry left over from an earlier app version can therefore take the app down on every start, and it never clears itself. Readers should treat a value of the wrong type like a missing key and return the caller's default. The documentation of the helper and of each getter should say so.

All six getters follow the same pattern. getString, getBoolean, getInt, getLong, getFloat and getStringSet open the named file in private mode and hand the key and the default straight to the matching SharedPreferences method. The platform implementation looks the key up in its in-memory map and casts whatever object it finds to the requested type. It returns the default only when nothing is stored under the key. If something of another type is stored there, the cast fails and a ClassCastException escapes to the caller. The header comment of the helper states this plainly, so the behaviour is known, but it is still a real weakness for a helper whose whole job is to hand back a usable value or the default.

In practice this happens in quiet ways. A key used to hold an int and now the code reads it with getLong. A key was once saved with editString("5") and is now read with getInt. Two modules pick the same key name in the same file. The stored entry never changes by itself, so the crash repeats on every read until some writer happens to overwrite the key with the right type. In the ad configuration code these getters are called with defaults of "", -1, 0L and -1L on values such as the config version and timestamps. If one of those entries is ever mistyped, the caller gets an exception it has no reason to expect and no handler for.

Here is a concrete case. The key "k" in file "p" holds the string "5" because of an earlier editString. Today getInt(ctx, "p", "k", -1) throws ClassCastException, because a String cannot be cast to Integer. After the change the same call returns -1. A second case: "k" holds the Integer 5 because of editInt, and the code calls getLong(ctx, "p", "k", 0L). Today that throws, because Integer cannot be cast to Long. After the change it returns 0L. When the stored type matches, nothing changes: editInt("k", 5) followed by getInt(..., -1) still gives 5, exactly as the example comment in getInt says.

I wrap each platform call in its own try block and catch ClassCastException only. In the catch I return the def the caller passed in. That exception comes from the cast inside the platform getter, so catching it does not mask unrelated failures. Getting the SharedPreferences object and any I/O problem stay outside the catch and behave as before. I keep the catch narrow, and not on RuntimeException, for exactly that reason.

One alternative is to call getAll() and check the entry with instanceof before reading it. I reject it because getAll copies the whole map on every call, and these getters are called often on small files for single values. The try/catch has no cost on the normal path and keeps each getter shaped like the others.

A second alternative is to widen numbers, so that an Integer stored under a key read by getLong is returned as a long. That would be more forgiving, but it quietly gives meaning to data that was written under another contract. It would also need a set of conversion rules: float to int, long to int with overflow, and so on. The task is to stop the crash and fall back to the documented default, so I return def in every mismatch case and do not convert anything.

I also decide not to delete or rewrite the mismatched entry when a read fails. The helper's getters never write today, and a getter that starts changing stored data on a read would surprise callers and could destroy a value another reader still expects in its original type. The bad entry stays until the next edit call for that key overwrites it. That is fine now that reading it no longer throws.

getStringSet needs a little care. The version check stays around the read. On devices older than Honeycomb it still returns def without touching the file, just as before. Inside the check, the platform call moves into the try block, and a mismatch returns def just as the other getters do. The existing comment that callers must not modify the returned set stays true and stays where it is. A key stored as a String and read as a set now yields def. A key stored as a set and read with getString also yields def, where both used to throw.

getBoolean deserves a separate mention because the mismatch looks so reasonable there. A value saved as the string "true" and read back with getBoolean(..., false) currently throws. After the change it returns false, the default, not true. That is deliberate and matches the no-conversion rule: parsing strings is not the getter's job.

Documentation has to follow the behaviour. The header comment ends by saying that reading a key stored with a different type throws ClassCastException. That becomes false, so I rewrite the sentence to say such a read returns def like a missing key. getFloat and getStringSet already have Javadoc blocks with an empty @return tag. I fill those in with the actual contract: the stored value, or def when the key is absent or holds another type. getString, getBoolean, getInt and getLong have no doc comment at all, while their edit counterparts do. I give each one a block in the same style as the file's existing ones, a short Chinese summary line like the ones on the editors, then the @param tags and the same @return wording. That way the fallback rule appears on every reader, not only in the header.

Nothing changes for the writers. editString, editBoolean, editInt, editLong, editFloat and editStringSet still commit synchronously and return the commit result. The listener registration is untouched. The stored format does not change either, since only the read path treats a mismatch differently, so existing files on devices read exactly as before whenever their types are consistent.

For callers, the only visible difference is that a call which used to throw ClassCastException now returns the default passed in. All existing calls in the ad preference code pass correctly typed defaults, compile unchanged and get the same values as today for correctly typed data. Code that deliberately caught ClassCastException to detect a type change would stop seeing it. I think that is unlikely to exist, given that the helper exists precisely to return plain values.

A test, probably Robolectric-backed since it needs a real Context, should pin down each getter in both directions. Store a value with one editor and read it with a getter of another type, then assert that the def comes back. In particular, check editString then getInt, editInt then getLong, editLong then getInt, editString("true") then getBoolean, and editString then getStringSet. It should also confirm that the entry is still stored after such a read, by reading it back with the correct getter. Finally it should check that correctly typed reads return the stored value and absent keys return def, so the ordinary path is shown to be intact.

Edge cases I considered: a null def still works, because the catch just returns whatever was passed. An absent key never reaches the catch, because the platform returns def before casting. The version-gated path of getStringSet keeps its early return of def below Honeycomb. Each getter still opens the file by name in private mode exactly as before, so listeners registered through setListener are unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes single values in a named preferences file opened in private mode, and registers
  * change listeners on that file. Every write opens its own editor, stores one key and calls
  * commit, which writes synchronously and returns whether the save succeeded. Every read returns
- * def when the key is absent. Reading a key that was stored with a different type throws
- * ClassCastException.
+ * def when the key is absent. Reading a key that was stored with a different type also returns
+ * def, as if the key were absent; the stored value is left untouched and no conversion between
+ * types is attempted.
  */
 package sdk.ggs.u;
 
@@ -51,11 +52,25 @@
 		return sharedata.commit();
 	}
 
+	/**
+	 * 获取String数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param def
+	 * @return the stored value, or def when the key is absent or holds another type
+	 */
 	public static String getString(Context context, String name,
 			String key, String def) {
 		SharedPreferences sharedata = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sharedata.getString(key, def);
+		try {
+			return sharedata.getString(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under key; treat it like a missing key.
+			return def;
+		}
 	}
 
 	/**
@@ -74,11 +89,25 @@
 		return sharedata.commit();
 	}
 
+	/**
+	 * 获取Boolean数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param def
+	 * @return the stored value, or def when the key is absent or holds another type
+	 */
 	public static boolean getBoolean(Context context, String name,
 			String key, boolean def) {
 		SharedPreferences sharedata = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sharedata.getBoolean(key, def);
+		try {
+			return sharedata.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under key; treat it like a missing key.
+			return def;
+		}
 	}
 
 	/**
@@ -97,13 +126,27 @@
 		return sharedata.commit();
 	}
 
+	/**
+	 * 获取int数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param def
+	 * @return the stored value, or def when the key is absent or holds another type
+	 */
 	public static int getInt(Context context, String name, String key,
 			int def) {
 		SharedPreferences sharedata = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// Example: getInt(ctx, "p", "k", -1) returns -1 until editInt(ctx, "p", "k", 5) has run,
 		// and returns 5 after that.
-		return sharedata.getInt(key, def);
+		try {
+			return sharedata.getInt(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under key; treat it like a missing key.
+			return def;
+		}
 	}
 
 	/**
@@ -122,11 +165,25 @@
 		return sharedata.commit();
 	}
 
+	/**
+	 * 获取long数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param key
+	 * @param def
+	 * @return the stored value, or def when the key is absent or holds another type
+	 */
 	public static long getLong(Context context, String name, String key,
 			long def) {
 		SharedPreferences sharedata = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sharedata.getLong(key, def);
+		try {
+			return sharedata.getLong(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under key; treat it like a missing key.
+			return def;
+		}
 	}
 
 	/**
@@ -153,13 +210,18 @@
 	 * @param name
 	 * @param key
 	 * @param def
-	 * @return
+	 * @return the stored value, or def when the key is absent or holds another type
 	 */
 	public static float getFloat(Context context, String name,
 			String key, float def) {
 		SharedPreferences sharedata = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sharedata.getFloat(key, def);
+		try {
+			return sharedata.getFloat(key, def);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under key; treat it like a missing key.
+			return def;
+		}
 	}
 
 	/**
@@ -193,7 +255,7 @@
 	 * @param name
 	 * @param key
 	 * @param def
-	 * @return
+	 * @return the stored set, or def when the key is absent or holds another type
 	 */
 	@SuppressLint("NewApi")
 	public static Set<String> getStringSet(Context context, String name,
@@ -203,7 +265,12 @@
 					.getSharedPreferences(name, Context.MODE_PRIVATE);
 			// The caller should not modify the returned set; copy it before changing it and saving
 			// it back.
-			return sharedata.getStringSet(key, def);
+			try {
+				return sharedata.getStringSet(key, def);
+			} catch (ClassCastException e) {
+				// A value of another type is stored under key; treat it like a missing key.
+				return def;
+			}
 		}
 		return def;
 	}
